The lookup of the first search-bar row when a coupon error is shown is harder to follow than it should be: an endless loop with three branches, where one counter is both running position and "not found" marker. Make it read plainly, with no change in which row is picked.

After updating the search bar title, invoke looks for the first EdSearchBarSnippetDataType1 item in the adapter's items. It does so with an explicit Iterator inside while (true), and each pass chooses between running out of items, finding a match and moving on. The variable i counts upwards as the scan goes, then is overwritten with -1 if the iterator is exhausted. A reader has to trace all three branches to learn what i means once the loop ends, although the only things that matter afterwards are the i != -1 check and the position passed to notifyItemChanged.

I want the two roles separated. i starts at -1 and is assigned only when a match is found, while a separate position counts the items passed. An enhanced for over the same items then ends by itself, so the exhausted case needs no branch. I considered moving the scan into a helper method, but this is its single use here and the loop becomes short enough to read in place. I also prefer not to send the notification from inside the loop, because that would nest it deeper and tie it to the iteration. With no explicit Iterator left, its import goes too.

For items [header, searchBar, offer], the present loop raises i from 0 to 1 at the header and breaks at the search bar with i at 1. The new loop raises position to 1 at the header, then copies it into i and breaks, so i is again 1. For [header, offer], the present loop counts to 2 and then resets i to -1; in the new one i is never assigned and stays -1. An empty list gives -1 both ways.

The break still matters: without it, a second search-bar item would replace the first. A test should pin down two search-bar rows picking the earlier one, a match at position 0, and a list without any match leading to no notification. The comment above the scan says i stops at 1, which describes a running counter, so I reword that line to fit its new role.

@@ -14,8 +14,6 @@
 import com.zomato.ui.atomiclib.data.text.TextData;
 import com.zomato.ui.atomiclib.data.text.ZTextData;
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData;
-
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,18 +43,15 @@
         GenericOfferWallFragment genericOfferWallFragment = this.fragment;
         genericOfferWallFragment.updateSearchBarTitle(zTextData);
         // Linear scan for the first EdSearchBarSnippetDataType1 item. i ends at its position, or
-        // -1 if there is none; for items [header, searchBar, offer], i stops at 1.
-        Iterator<UniversalRvData> it = genericOfferWallFragment.getAdapter().items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
+        // stays -1 if there is none; for items [header, searchBar, offer], i is set to 1.
+        int i = -1;
+        int position = 0;
+        for (UniversalRvData item : genericOfferWallFragment.getAdapter().items) {
+            if (item instanceof EdSearchBarSnippetDataType1) {
+                i = position;
                 break;
-            } else if (it.next() instanceof EdSearchBarSnippetDataType1) {
-                break;
-            } else {
-                i++;
             }
+            position++;
         }
         // With no search-bar row nothing is notified, but the title update above has already
         // happened.
